The account screen works, but everything it does when the user info arrives is packed into one deeply nested block in an anonymous callback inside onResume. That block guards the lifecycle, parses body.userInfo, builds and saves the user, fills every label, decides the verification text and handles the JSON error. The exit-account branch of onClick also carries its own three-step sequence in the middle of plain routing. Reading or changing any one of these steps means working through all of them. Split them into clearly named steps without changing what the screen shows, saves or does.

Today onResume creates a UserModel with an anonymous ICallback1. The callback first returns if isDestroy is set, then calls hideLoading, then checks ApiHelper.filterError. Inside that check a single try block does everything else. It reads body and userInfo with getJSONObject and reads four strings with optString. It reads account with optJSONObject, builds a UserInfo bean, saves it through AppContext.getInstance().savaInfo, sets three labels, and fills tv_bank_num when account is present. Last, it picks 未实名 or 已实名 for tv_state depending on whether identity is empty. The catch for JSONException prints the stack trace.

None of this is wrong, but it sits six levels deep inside an anonymous class inside a lifecycle method. The lifecycle and error guards, which belong to the callback, are mixed with parsing, persistence and presentation, which have nothing to do with the callback mechanism. The bean-building lines and the label lines are interleaved with the comments that explain them, so it is hard to see at a glance which values are saved and which are only shown.

onClick has the same problem on a smaller scale. Three of its cases are a single readyGo call. The bt_exit case runs three calls in a fixed order: clear the session, finish every activity, then readyGoThenKill the login screen. Its comment explains why the order matters. That sequence is a unit of its own, and inside the switch it obscures that onClick is otherwise pure routing.

My plan is to leave the callback holding only what it has to hold: the isDestroy guard, hideLoading and the filterError check. When the check passes, it hands the response to a private method, onUserInfoLoaded. That method keeps the try/catch and the two getJSONObject calls, reads the strings once, saves, and then shows. Building the bean moves into toUserInfo, which takes the four strings. Filling the labels moves into showUserInfo, which takes the name, mobile, identity and the optional account object. The verification text moves into showVerifyState, which takes the identity. The exit sequence moves into exitAccount, and the bt_exit case just calls it.

I pass the parsed strings into the helpers rather than the JSONObject itself. If showUserInfo and toUserInfo each took the userInfo object, each would call optString with the same keys. That would copy the key names into two places, and a renamed field on the server would then have to be fixed twice. Reading each value once in onUserInfoLoaded keeps the mapping from JSON keys to values in exactly one spot. I also considered having showUserInfo take the saved UserInfo bean, so the labels would visibly come from what was stored. That needs getters on the bean, and this screen only ever uses its setters, so I stay with plain strings.

I keep the try block wrapped around the save and the label updates instead of narrowing it to the two getJSONObject calls. The existing comment promises that a missing body or userInfo skips both the save and the label updates. A try around the whole sequence keeps that promise as it stands. It also avoids assuming anything about which exceptions savaInfo declares. I move the existing comments along with the lines they describe: the getJSONObject comment, the optString comment on identity, and the comment saying the user is saved before the views are updated and that account is shown but not stored.

The order of effects must not change. The bean is still saved before any label is touched. Within showUserInfo the order is still tv_name, tv_moble, tv_id_card, then tv_bank_num when account is non-null, and finally tv_state. Inside toUserInfo the setters keep their sequence: setUserId, setUserMobile, setUserName, setIdentity. The one shift is that userId and account are now read at the point where they are passed on rather than up front. optString and optJSONObject have no side effects, so this is invisible.

showVerifyState collapses the if/else into one setText with a conditional expression. Both branches are String literals, so setText receives the same text it does today. An empty identity still yields 未实名. Because TextUtils.isEmpty is still the test, a null would behave the same way too, although optString never returns null here.

For exitAccount I use that name rather than logout. AppContext already has a logout method, and BaseActivity might also define something with that name. A distinct name avoids any accidental override or confusion. The three calls keep their order, and the comment about Back not returning to an authenticated page moves onto the new method.

The tv_state field Javadoc currently says the status is derived in onResume, which stops being literally true. I reword it to say the status is derived from whether the identity string is empty each time the user info loads. The tv_bank_num Javadoc stays accurate, because the account != null check is unchanged. The file header describes the flow in terms of the callback parsing and filling labels from the same values. That still holds, with the callback now delegating to the parse method.

Take a successful response whose userInfo has userId "7", userName "u1", userMobile "13800000000", identity "" and no account. Today the bean is saved with those four values. tv_name shows u1, tv_moble shows the number, tv_id_card is empty, tv_bank_num keeps its previous text and tv_state shows 未实名. Under the new structure onUserInfoLoaded reads the same strings, toUserInfo builds the same bean, and savaInfo receives it first. showUserInfo then sets the same three labels and skips tv_bank_num because account is null. showVerifyState writes 未实名. With identity "110" and account {"bankcount": "2"}, both versions save identity 110, show 2 in tv_bank_num and show 已实名.

Now take a response whose body has no userInfo. Today obj.getJSONObject("userInfo") throws, the catch prints the trace, nothing is saved and no label changes. In the new code the same call throws inside onUserInfoLoaded's try, before savaInfo or showUserInfo, so the outcome is identical. hideLoading has already run in the callback in both cases.

Nothing outside this class needs to change. The test suite refers to AccountInformationActivity by class, and the class name, its public and protected overrides, and its fields all stay as they are. Every new method is private. No import changes, because BaseRestApi, JSONObject, JSONException, TextUtils, UserInfo, AppContext and AppManager are all already imported.

A test for this screen should pin down three things. First, a successful response saves a UserInfo whose id, name, mobile and identity match the JSON, and saves it before the labels change. Second, a response lacking body or userInfo neither saves nor updates labels. Third, tv_state shows 未实名 for a missing or empty identity and 已实名 otherwise, and tv_bank_num is left alone when account is absent. On the click side, tapping bt_exit should still log out, finish all activities and open the password login screen in that order.

@@ -41,8 +41,8 @@
     @InjectView(id = R.id.txt_mine_modify_pswd, click = true)
     private LinearLayout txt_mine_modify_pswd;
     /**
-     * Shows the verification status, which onResume derives from whether the identity string is
-     * empty.
+     * Shows the verification status, which is derived from whether the identity string is empty
+     * each time the user info loads.
      */
     @InjectView(id = R.id.tv_state)
     private TextView tv_state;
@@ -93,44 +93,64 @@
                 }
                 hideLoading();
                 if (ApiHelper.filterError(response)) {
-                    try {
-                        // getJSONObject throws JSONException when body or userInfo is missing, so
-                        // the catch below skips both the save and the label updates.
-                        JSONObject obj = response.responseData.getJSONObject("body");
-                        JSONObject userInfo = obj.getJSONObject("userInfo");
-                        String userId = userInfo.optString("userId");
-                        String userName = userInfo.optString("userName");
-                        String userMobile = userInfo.optString("userMobile");
-                        // optString returns "" for a missing key, so a response without identity
-                        // yields "", and tv_state shows 未实名.
-                        String identity = userInfo.optString("identity");
-                        JSONObject account = userInfo.optJSONObject("account");
-
-                        UserInfo userInfoBean = new UserInfo();
-                        userInfoBean.setUserId(userId);
-                        userInfoBean.setUserMobile(userMobile);
-                        userInfoBean.setUserName(userName);
-                        userInfoBean.setIdentity(identity);
-                        // The user is saved before the views are updated; the account object is
-                        // shown but is not part of the saved bean.
-                        AppContext.getInstance().savaInfo(userInfoBean);
-                        tv_name.setText(userName);
-                        tv_moble.setText(userMobile);
-                        tv_id_card.setText(identity);
-                        if (account != null) {
-                            tv_bank_num.setText(account.optString("bankcount"));
-                        }
-                        if (TextUtils.isEmpty(identity)) {
-                            tv_state.setText("未实名");
-                        } else {
-                            tv_state.setText("已实名");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onUserInfoLoaded(response);
                 }
             }
         });
+    }
+
+    /**
+     * Reads body.userInfo from a successful response, saves the user in the app context and
+     * fills the labels from the same values.
+     */
+    private void onUserInfoLoaded(BaseRestApi response) {
+        try {
+            // getJSONObject throws JSONException when body or userInfo is missing, so
+            // the catch below skips both the save and the label updates.
+            JSONObject obj = response.responseData.getJSONObject("body");
+            JSONObject userInfo = obj.getJSONObject("userInfo");
+            String userName = userInfo.optString("userName");
+            String userMobile = userInfo.optString("userMobile");
+            // optString returns "" for a missing key, so a response without identity
+            // yields "", and tv_state shows 未实名.
+            String identity = userInfo.optString("identity");
+            // The user is saved before the views are updated; the account object is
+            // shown but is not part of the saved bean.
+            AppContext.getInstance().savaInfo(
+                    toUserInfo(userInfo.optString("userId"), userName, userMobile, identity));
+            showUserInfo(userName, userMobile, identity, userInfo.optJSONObject("account"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the bean that is stored in the app context.
+     */
+    private UserInfo toUserInfo(String userId, String userName, String userMobile, String identity) {
+        UserInfo userInfoBean = new UserInfo();
+        userInfoBean.setUserId(userId);
+        userInfoBean.setUserMobile(userMobile);
+        userInfoBean.setUserName(userName);
+        userInfoBean.setIdentity(identity);
+        return userInfoBean;
+    }
+
+    /**
+     * Fills the labels; tv_bank_num is only touched when the response contains an account object.
+     */
+    private void showUserInfo(String userName, String userMobile, String identity, JSONObject account) {
+        tv_name.setText(userName);
+        tv_moble.setText(userMobile);
+        tv_id_card.setText(identity);
+        if (account != null) {
+            tv_bank_num.setText(account.optString("bankcount"));
+        }
+        showVerifyState(identity);
+    }
+
+    private void showVerifyState(String identity) {
+        tv_state.setText(TextUtils.isEmpty(identity) ? "未实名" : "已实名");
     }
 
     @Override
@@ -140,11 +160,7 @@
                 readyGo(ChangePasswordActivity.class);
                 break;
             case R.id.bt_exit:
-                // The session is cleared and every open screen is closed before the password login
-                // screen is launched, so Back cannot return to an authenticated page.
-                AppContext.getInstance().logout();
-                AppManager.finishAllActivity();
-                readyGoThenKill(PassWordLoginActivity.class);
+                exitAccount();
                 break;
             case R.id.ll_bank_card:
                 readyGo(BankCardListActivity.class);
@@ -154,4 +170,14 @@
                 break;
         }
     }
+
+    /**
+     * The session is cleared and every open screen is closed before the password login screen is
+     * launched, so Back cannot return to an authenticated page.
+     */
+    private void exitAccount() {
+        AppContext.getInstance().logout();
+        AppManager.finishAllActivity();
+        readyGoThenKill(PassWordLoginActivity.class);
+    }
 }
